Bitmap export writes one 1x1 rect for every visible pixel, so a stamp or picture with large flat areas becomes a very large SVG that is slow to build, store and render. Callers should be able to ask for a compact form in which neighbouring pixels of identical colour in a row share one rect. It must look exactly the same, and the existing per-pixel output stays the default.

The bitmap export walks every row and column, reads each pixel, skips it only when its alpha is 0, and otherwise appends the result of pixelRect, which always writes width="1" height="1" at the pixel's x and y plus the int-truncated offsets. A flat-coloured area of a stamp or signature image therefore turns into thousands of near-identical elements. Each one repeats the same style text and, for stamps, the isStamp attribute. The size of the document grows with the pixel count rather than with the detail in the image.

The fix that fits this loop is to merge horizontal runs. When the option is on, after finding a visible pixel at x I look ahead along the same row while getPixel returns exactly the same int. I emit one rect whose width is the run length, then move x to the end of the run. Comparing the whole ARGB int means the run shares both formatRgb's six hex digits and the alpha that decides fill-opacity, so the merged rect paints exactly what the single pixels did. Merging vertically or into rectangles would save more, but it needs a second pass and a visited map. Row runs stay within the existing scan order and keep the output in row order.

Existing callers pass four arguments and may rely on one rect per pixel, for example something downstream that counts or reads isStamp rects. So the four-argument bitmapPixels stays and delegates with merging off. A new overload takes a trailing boolean. pixelRect gains a width parameter. With width 1 it prints width="1" exactly as before, so the default output stays the same byte for byte. pixelRect is private, so only this class calls it. The comment above bitmapPixels, which promises one 1x1 rect per pixel, has to be reworded to describe both modes.

Edge cases. A run stops at the row end because the lookahead checks x + runWidth < width. A transparent pixel ends a run because its int differs from any visible pixel's. A transparent pixel never starts a run because the alpha check comes first. Two pixels with the same RGB but different alpha do not merge, so their fill-opacity stays correct. The offsets are still cast to int before they are added, as today.

Take a row of red, red, red, red at zero offset. Today it gives four rects at x 0, 1, 2 and 3, each of width 1. With merging it gives one rect at x 0 with width 4. A row of red, red, transparent, red gives a width-2 rect at x 0 and a width-1 rect at x 3, and nothing for the transparent pixel. A test should check that output is identical with merging off, check these two rows with it on, and check that a half-transparent run keeps its fill-opacity with the wider width.

@@ -190,6 +190,15 @@
    * truncated to int before being added.
    */
   public StringBuilder bitmapPixels(Bitmap bitmap, float offsetX, float offsetY, boolean isStamp) {
+    return bitmapPixels(bitmap, offsetX, offsetY, isStamp, false);
+  }
+
+  /**
+   * Same as the four-argument form, but when mergeRuns is true, neighbouring pixels in a row with
+   * exactly the same ARGB value share one rect whose width is the run length. Example: four equal
+   * red pixels at x 0..3 give one rect at x 0 with width 4. Offsets are truncated to int.
+   */
+  public StringBuilder bitmapPixels(Bitmap bitmap, float offsetX, float offsetY, boolean isStamp, boolean mergeRuns) {
     StringBuilder bitmapPixels = new StringBuilder();
 
     int width = bitmap.getWidth();
@@ -205,19 +214,26 @@
         if (alpha == 0) {
           continue;
         }
+        int runWidth = 1;
+        if (mergeRuns) {
+          while (x + runWidth < width && bitmap.getPixel(x + runWidth, y) == pixel) {
+            runWidth++;
+          }
+        }
         rgbValue = formatRgb(pixel);
-        bitmapPixels.append(pixelRect(x + (int) offsetX, y + (int) offsetY, rgbValue, alpha, isStamp));
+        bitmapPixels.append(pixelRect(x + (int) offsetX, y + (int) offsetY, runWidth, rgbValue, alpha, isStamp));
+        x += runWidth - 1;
       }
     }
 
     return bitmapPixels;
   }
 
-  private StringBuilder pixelRect(int x, int y, String rgbValue, int alpha, boolean isStamp) {
+  private StringBuilder pixelRect(int x, int y, int width, String rgbValue, int alpha, boolean isStamp) {
     StringBuilder rect = new StringBuilder();
 
     rect.append("<rect");
-    rect.append(" width=\"1\" height=\"1\"");
+    rect.append(" width=\"").append(width).append("\" height=\"1\"");
     rect.append(" x=\"").append(x).append("\" y=\"").append(y).append("\" ");
     rect.append("style=\"fill:#").append(rgbValue);
     if (alpha < 255) {
